An FtLiberacaoQualidade can say only whether someone flagged it as modified. It cannot say which of the release, the operational item or the two stamps changed, nor what they held before. The earlier value goes to the listeners and is then lost, so a screen cannot show what is pending or undo it.

Once a caller declares the object clean with modify(false), it should be able to see which of these properties differ from that moment, read their former values and put them back. The id stays out of this. The flag must still change only through modify, and listeners must receive the same events.

Each setter for the release, the operational item and the two stamps does the same three things: it keeps the former value in a local variable oldValue, assigns the new one, and hands both to changeSupport.firePropertyChange. Once the setter returns, the object itself no longer holds the former value. Only a listener registered at that moment could have kept it.

The other half of the change tracking is the modified flag. The method modify stores the Boolean it is given and does nothing else, and the header comment says that no setter touches it. So the two halves never meet: the events know what changed but nobody keeps them, and the flag is kept but knows only yes or no. A caller who wants to show pending changes, or undo them, has to copy the properties by hand beforehand.

The tempting shortcut is to let every setter switch the flag to true. I decide against it. It still would not tell which property changed, and it would alter the documented meaning of the flag. The setters are probably also what fills an object when it is read from storage, so every freshly read object would report itself as modified. The flag therefore stays entirely in the callers' hands.

What I want instead is a record of baseline values beside the flag. A baseline needs a starting moment, and the class already has a natural one: modify(false) is how a caller says that the object is clean. From that call on, the current values are the reference and the record is empty. Calls with true or null store the flag as they do today and leave the record alone, so flagging an object after altering it loses nothing.

A new instance has no baseline until that call, even though its flag starts as false. This matters for objects being filled or copied. The copying code in FichaTecnicaBO creates a new instance and calls its setters, and none of that should count as a user's change. Until a baseline exists the record is null, and the recording step returns at once. Because an empty answer could then mean either no changes or no baseline, hasBaseline lets a caller tell the two apart.

The recording rule is small. The first time a property departs from the baseline, its oldValue is stored under the property name. Later changes leave that stored value alone. If the property comes back to the stored value, the entry is dropped, because nothing is pending any more. Values are compared by identity first and then by equals, with the earlier value on the left. That is in line with the way firePropertyChange decides whether two non-null values differ.

Take usuarioStamp with the value "u1", then modify(false), then setUsuarioStamp("u2") and setUsuarioStamp("u3"). Today two events go out, isModified returns false, and "u1" is gone from the object. With the record, the same two events go out and isModified still returns false, but getOriginalValues holds one entry, usuarioStamp with "u1". Restoring sets the property to "u1" again, fires an event from "u3" to "u1", and leaves the record empty.

The second case is a null baseline. With dataStamp null at modify(false) and a date set afterwards, the baseline value really is null. A method that returned only the former value could not separate that from an unchanged property. This is why I return a map: the key dataStamp is present with the value null, while an untouched property has no key at all. The map is an unmodifiable copy, so a caller can keep it while the object goes on changing and cannot damage the record through it.

The id deserves separate thought. It is the identity of the record rather than something a user edits, and it is probably assigned during the first save through setIdFtLiberacaoQualidade. If it were recorded, an object declared clean before that save would list its own id as a pending change, and undoing would set it back to null. So that setter keeps its present body and only gains a comment giving the reason, and undoing never touches the id.

Undoing goes through the ordinary setters instead of writing the fields, because listeners need to hear that the values moved back. It works from a copy of the record, since each setter removes its own entry as it restores the value. Within a setter I record before firing, so a listener that asks for the original values during the event already gets the new state. The flag is not reset by undoing: a caller who set it to true must also call modify(false), in keeping with the rule that only modify changes it.

There is a limit with the operational item. Restoring ftOperacionalItem puts back the reference on this side only. FtOperacionalItem has its own list of these objects and calls setFtOperacionalItem(this) itself, so code that moved an entry between two items also has to put the lists right. I state this in the comment on the method and do not reach into another object's collection from here. Dates have a limit too: a Date altered in place never passes through setDataStamp, so it causes no event today and leaves no entry in the record.

Serialization needs care because the class is Serializable. I make the record transient, so former values, which may drag along an old operational item or release, do not travel with the object. A deserialized copy keeps its flag but has no baseline until modify(false) is called on it. The top of the class declares no serialVersionUID, and new public methods change the computed default. If serialized instances are stored or exchanged between separately built parts, that still has to be checked before release.

The property names now serve both the setters and the undo step, so I put them in private constants with exactly the texts the events use today. A mistyped name in one of the two places would otherwise mean a change that is recorded but never restored. The setters call one private method that records and then fires, which keeps the four of them alike. Nothing in their signatures changes, and existing callers compile as before.

Tests should pin down that a new instance records nothing while its setters run, and that after modify(false) two successive changes keep the first value only. They should also check that returning to the baseline value empties the record, that a null baseline appears as a key with a null value, and that modify(true) and modify(null) leave the record untouched. For undoing, they should check the events received, the unchanged flag and the unchanged id. A final case should serialize an object with pending changes and confirm that the copy has its current values and no baseline.

@@ -5,6 +5,9 @@
  * idFtLiberacaoQualidade alone. It also carries a modified flag for the ChangeTrackable contract.
  * That flag changes only through modify, and no setter touches it, so firing a property event does
  * not mark the object modified.
+ * Calling modify with false also takes the current values as a baseline. From then on the setters
+ * keep the baseline value of every property that differs from it, to be read or put back later.
+ * The id is identity rather than content and stays out of that record.
  */
 package com.belrifen.antara.industrial.engenharia.fichatecnica.domain;
 
@@ -14,10 +17,21 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FtLiberacaoQualidade implements Serializable, ChangeTrackable
 {
+    /**
+     * Names of the properties compared with the baseline, as they also appear in the events.
+     */
+    private static final String PROP_LIBERACAO_QUALIDADE = "liberacaoQualidade";
+    private static final String PROP_USUARIO_STAMP = "usuarioStamp";
+    private static final String PROP_FT_OPERACIONAL_ITEM = "ftOperacionalItem";
+    private static final String PROP_DATA_STAMP = "dataStamp";
+
     /** identifier field */
     private Integer idFtLiberacaoQualidade;
 
@@ -49,6 +63,34 @@
       this.changeSupport.removePropertyChangeListener(l);
     }
 
+    /**
+     * Updates the record first and then tells the listeners, so a listener that reads the record
+     * already finds the new state in it.
+     */
+    private void propertyChanged(String property, Object oldValue, Object newValue)
+    {
+        recordChange(property, oldValue, newValue);
+        changeSupport.firePropertyChange(property, oldValue, newValue);
+    }
+
+    /**
+     * Keeps the baseline value of a property for as long as the current value differs from it.
+     * Only the first departure stores a value; a return to the baseline value drops the entry.
+     */
+    private void recordChange(String property, Object oldValue, Object newValue)
+    {
+        if (originalValues == null) {
+            return;
+        }
+        boolean recorded = originalValues.containsKey(property);
+        Object original = recorded ? originalValues.get(property) : oldValue;
+        if ( (original == newValue) || (original != null && original.equals(newValue)) ) {
+            originalValues.remove(property);
+        } else if (!recorded) {
+            originalValues.put(property, original);
+        }
+    }
+
 
     public LiberacaoQualidade getLiberacaoQualidade()
     {
@@ -59,7 +101,7 @@
     {
     	LiberacaoQualidade oldValue = this.liberacaoQualidade;
         this.liberacaoQualidade = liberacaoQualidade;
-        changeSupport.firePropertyChange("liberacaoQualidade", oldValue, liberacaoQualidade);
+        propertyChanged(PROP_LIBERACAO_QUALIDADE, oldValue, liberacaoQualidade);
     }
 
     public String getUsuarioStamp()
@@ -71,7 +113,7 @@
     {
     	String oldValue = this.usuarioStamp;
         this.usuarioStamp = usuarioStamp;
-        changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
+        propertyChanged(PROP_USUARIO_STAMP, oldValue, usuarioStamp);
     }
 
     public FtOperacionalItem getFtOperacionalItem()
@@ -83,7 +125,7 @@
     {
     	FtOperacionalItem oldValue = this.ftOperacionalItem;
         this.ftOperacionalItem = ftOperacionalItem;
-        changeSupport.firePropertyChange("ftOperacionalItem", oldValue, ftOperacionalItem);
+        propertyChanged(PROP_FT_OPERACIONAL_ITEM, oldValue, ftOperacionalItem);
     }
 
     public Date getDataStamp()
@@ -95,7 +137,7 @@
     {
     	Date oldValue = this.dataStamp;
         this.dataStamp = dataStamp;
-        changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+        propertyChanged(PROP_DATA_STAMP, oldValue, dataStamp);
     }
 
     public Integer getIdFtLiberacaoQualidade()
@@ -103,6 +145,10 @@
         return this.idFtLiberacaoQualidade;
     }
 
+    /**
+     * Fires its event but is not compared with the baseline: an id assigned after the baseline is
+     * no pending change, and restoring the original values must not take it away.
+     */
     public void setIdFtLiberacaoQualidade(Integer idFtLiberacaoQualidade)
     {
     	Integer oldValue = this.idFtLiberacaoQualidade;
@@ -173,8 +219,57 @@
 		return modified;
 	}
 	
+	/**
+	 * Stores the flag as given. False also declares the object clean: the current values become the
+	 * baseline and the record of earlier changes is emptied. True and null leave the record alone.
+	 */
 	public void modify(Boolean modified) {
 		this.modified =modified;
+		if (Boolean.FALSE.equals(modified)) {
+			this.originalValues = new LinkedHashMap<String, Object>();
+		}
+	}
+	
+	/**
+	 * Tells whether modify(false) was called on this instance. Without it no change is recorded, so
+	 * an empty getOriginalValues says nothing.
+	 */
+	public boolean hasBaseline() {
+		return originalValues != null;
+	}
+	
+	/**
+	 * Returns the properties that differ from the baseline, each with the value it had then, which
+	 * may be null. The map is an unmodifiable copy that does not follow later changes. A Date
+	 * altered in place does not pass through its setter and is not noticed.
+	 */
+	public Map<String, Object> getOriginalValues() {
+		if (originalValues == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(originalValues));
+	}
+	
+	/**
+	 * Puts every changed property back to its baseline value through its setter, so listeners are
+	 * told. The modified flag stays as it is. Only the reference to the operational item is
+	 * restored here; the list held by that item is left to the caller.
+	 */
+	public void restoreOriginalValues() {
+		// a copy, because each setter drops its own entry from the record
+		Map<String, Object> pending = getOriginalValues();
+		if (pending.containsKey(PROP_LIBERACAO_QUALIDADE)) {
+			setLiberacaoQualidade((LiberacaoQualidade) pending.get(PROP_LIBERACAO_QUALIDADE));
+		}
+		if (pending.containsKey(PROP_FT_OPERACIONAL_ITEM)) {
+			setFtOperacionalItem((FtOperacionalItem) pending.get(PROP_FT_OPERACIONAL_ITEM));
+		}
+		if (pending.containsKey(PROP_USUARIO_STAMP)) {
+			setUsuarioStamp((String) pending.get(PROP_USUARIO_STAMP));
+		}
+		if (pending.containsKey(PROP_DATA_STAMP)) {
+			setDataStamp((Date) pending.get(PROP_DATA_STAMP));
+		}
 	}
 	
 	/**
@@ -182,5 +277,11 @@
 	 * so a fresh instance reports false.
 	 */
 	private Boolean modified=false;
+	
+	/**
+	 * Baseline values of the changed properties by name, or null while there is no baseline.
+	 * Transient, so a deserialized copy has no baseline until modify(false) is called on it.
+	 */
+	private transient Map<String, Object> originalValues;
 
 }
